Scrolling the list of selected entries does more work per row than it needs to. Every time a row is bound, recycled or not, it gets a fresh click handler, has its rank text rebuilt, looks up and upper-cases the badge wording again if featured, and has all its texts set even when they already read the same. Binding a recycled row should cost only what really differs. Rows must look the same and report the same positions on click. It is fine for the badge wording to be looked up once per supplied list.

The method that matters here is getView, because the list calls it for every row that scrolls into sight and again for every visible row when the data is refreshed. The view itself is already recycled through the holder in its tag, so inflation is not the problem. What remains is the binding part, which treats a recycled row as if nothing were known about it.

The clearest waste is the click handler. Each bind builds a new anonymous View.OnClickListener whose only purpose is to capture position, then hangs it on holder.root, replacing the one from the previous bind. During a fling that is one short-lived object per row for a value that fits in an int. The listener field of the adapter is read at click time anyway, so nothing else in that object depends on the moment of binding.

The rank comes next. Take position 2344, whose rank is 2345. Today the code builds "2345", sees that the rank is above 999, builds "2345" a second time to take its first character, turns that into "2" and finally appends to get "2...". That is several strings for a four-character result. For position 41 it builds "42" and sets it, even if the row was showing "42" already because the same position is simply being bound again.

The badge is the third item. For every featured row the code calls SkinResourcesUtils.resolveString("HI-RES") and upper-cases the answer. I don't know how expensive that lookup is, but it is probably some kind of resource search, and the key never varies from row to row. Rows that are not featured set an empty text on a view they have just hidden, on each bind, although it is usually empty already.

Finally, title, description and slug go straight to setText. TextView does not treat an equal text as a no-op: it can rebuild its text layout and ask for a new layout pass. On a refresh where most rows keep their content, that is the larger part of the avoidable work, and a comparison of two short strings is far cheaper.

For the clicks I let HolderView implement View.OnClickListener and hold the position it was last bound to. It is an inner class, so it reaches the adapter's listener field directly and still reads it at click time, which means a callback set after the rows exist keeps working and a null one is still ignored. The holder is attached once, when the row is inflated, and a bind merely updates the int. The alternative of storing the position as a second tag on the view would box the value and add a lookup for no gain, since the holder already lives as long as the row.

The position in the holder also settles when the rank needs attention. The rank depends on nothing but position, so if the holder already stands for this position, its number view is right and can be left alone. The field starts at -1, which no real row uses, so the first bind of a new row always writes the number. A click cannot meet that -1 either, because a row is bound before getView returns it.

For the rank text itself, values up to 999 become a plain String.valueOf, and larger ones are divided by ten until one digit is left. Rank 2345 goes through 234 and 23 to 2 and yields "2...", the same as now. The borders hold too: position 998 gives "999", and position 999, rank 1000, gives "1...". Only one string is built in either case.

For the other texts I compare with what the view currently shows, through TextUtils.equals, instead of remembering the last item in the holder. Remembering the item would be quicker still, but setItems keeps the caller's own list, so an entry could be altered in place and then refreshed; a check on the item's identity would then leave a stale title on screen. Comparing with the view has no such trap. A null title3 or url also behaves as before: the view's text is never equal to null, so setText receives the null and shows an empty text as it does today.

The badge wording is held in the adapter, looked up by the first featured row that needs it and dropped whenever setItems is called. This is the one place where behaviour can differ. If the skin or language changes while the same list stays in place, rows bound afterwards keep the earlier wording until a list is supplied again. I accept that because such a change probably rebuilds the screen or reloads the list, though that is worth checking. Looking it up lazily rather than in the constructor keeps a list without featured entries free of the lookup altogether.

I leave visibility calls as they are, since setting a view to the visibility it already has returns almost at once. I also leave loadImage alone. Skipping it for an unchanged genre3 looks tempting, but a load that failed or was cancelled would then never be retried for that row, and how the inherited method deals with repeats is its own concern.

Nothing changes for callers. HolderView stays public with all its fields and gains only the position and the click method; setItems, setOnItemClickedListener and the callback interface keep their signatures. Everything here runs on the main thread, as adapter binding does, so neither the held badge text nor the position in the holder needs any synchronisation.

A test should bind a row at position 3, rebind the same view at position 7, click it and expect 7, then set a different listener without rebinding and expect that one to be called. It should pin the rank texts for positions 0, 998, 999 and 2344 as "1", "999", "1..." and "2...". A featured entry followed by an ordinary one in the same recycled view should end with info1 gone and empty, and the reverse order should show the badge again. Altering an entry's title3 in place and rebinding the same position should show the new title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
     private Fragment fragment = null;
     /**
+     * Upper-cased badge wording shared by all featured rows; null until a featured row needs it,
+     * and dropped again by setItems.
+     */
+    private String badgeText = null;
+    /**
      * Click callback; while it is null, clicks are ignored.
      */
     IOnItemClickedListener listener = null;
@@ -39,6 +45,8 @@
     public void setItems(List<QobuzBaseItem> tList) {
         // Stores the caller's list reference; a null list reads as zero rows.
         items = tList;
+        // The badge wording is looked up afresh for each supplied list.
+        badgeText = null;
     }
 
     @Override
@@ -69,62 +77,81 @@
             holder.info1 = (TextView) convertView.findViewById(R.id.vinfo1);
             holder.info2 = (TextView) convertView.findViewById(R.id.vinfo2);
 
-            // The root is kept so that a click listener can be attached to it on every bind.
+            // The holder is the row's click listener for as long as the row lives, so it is
+            // attached once here; each bind only updates the position it reports.
             holder.root = convertView;
+            holder.root.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
         // Entries must be QobuzSelectedByQobuzItem instances, or the cast throws.
         QobuzSelectedByQobuzItem item = (QobuzSelectedByQobuzItem) items.get(position);
-        // The rank is position + 1. Ranks above 999 collapse to their first digit plus "...", so
-        // position 998 shows "999", position 999 (rank 1000) shows "1...", and rank 2345 shows
-        // "2...".
-        String number = "" + (position + 1);
-        if (position + 1 > 999) {
-            number = String.valueOf(position + 1).charAt(0) + "";
-            number += "...";
+        // The rank depends on the position alone, so a row that already stands for this position
+        // keeps its number.
+        if (holder.position != position) {
+            holder.position = position;
+            holder.number.setText(rankText(position + 1));
         }
-
-        holder.number.setText(number);
-        holder.title.setText(item.title3);
-        holder.desc.setText(item.url);
+        bindText(holder.title, item.title3);
+        bindText(holder.desc, item.url);
 
         // isFeatured controls the badge, whose text is the upper-cased HI-RES resource string; the
         // other branch hides the badge and clears its text.
         if (item.isFeatured) {
             holder.info1.setVisibility(View.VISIBLE);
-            holder.info1.setText(SkinResourcesUtils.resolveString("HI-RES").toUpperCase());
+            bindText(holder.info1, getBadgeText());
         } else {
             holder.info1.setVisibility(View.GONE);
-            holder.info1.setText("");
+            bindText(holder.info1, "");
         }
 
         // A null slug hides info2, and any non-null slug, even an empty one, is shown as given.
         if (item.slug != null) {
             holder.info2.setVisibility(View.VISIBLE);
-            holder.info2.setText(item.slug);
+            bindText(holder.info2, item.slug);
         } else {
             holder.info2.setVisibility(View.GONE);
         }
-        // Recreated on every bind to capture this row's position; the listener field is read at
-        // click time.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(position);
-                }
-            }
-
-        });
         // The image URL is taken from the item's genre3 field and loaded through the inherited
         // loadImage.
         loadImage(this.fragment, holder.icon, item.genre3);
         return convertView;
     }
 
-    public class HolderView {
+    /**
+     * Ranks above 999 collapse to their first digit plus "...", so rank 999 reads "999", rank 1000
+     * reads "1..." and rank 2345 reads "2...".
+     */
+    private static String rankText(int rank) {
+        if (rank <= 999) {
+            return String.valueOf(rank);
+        }
+        int firstDigit = rank;
+        while (firstDigit > 9) {
+            firstDigit /= 10;
+        }
+        return firstDigit + "...";
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText may trigger a new
+     * layout even for an equal text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private String getBadgeText() {
+        if (badgeText == null) {
+            badgeText = SkinResourcesUtils.resolveString("HI-RES").toUpperCase();
+        }
+        return badgeText;
+    }
+
+    public class HolderView implements View.OnClickListener {
         public View root = null;
         public ImageView icon = null;
         public TextView title = null;
@@ -133,6 +160,18 @@
         public ImageView placeholderIcon = null;
         public TextView info1 = null;
         public TextView info2 = null;
+        /**
+         * Position the row was last bound to; -1 until the first bind.
+         */
+        public int position = -1;
+
+        // The adapter's listener field is read at click time.
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClicked(position);
+            }
+        }
     }
 
     public void setOnItemClickedListener(IOnItemClickedListener lis) {
